A piece can only be turned one way. Once rotate() has moved it, nothing in the piece can turn it back and restore its previous rotation, column and row. That means there is no counter-clockwise turn, and no clean way to undo a tentative turn. Wanted: a backward turn that exactly reverses one forward turn, for every shape.

Today rotate() steps the rotation forward for each shape. Shapes 1, 3 and 4 cycle through two states and shapes 2, 5 and 6 through four. Along the way it nudges column and row by fixed amounts so the piece pivots in place. Shape 0 never changes. There is no inverse. A caller that wants a counter-clockwise turn would have to call rotate() three times for a four-state shape, or once for a two-state one. Each of those intermediate states could poke outside the board and shift the piece, so that workaround is fragile. A caller that turns a piece and then finds it collides has no single call that puts it back.

I want a method that is the exact mirror of rotate(). I derive it from the forward table rather than from nextColumn/nextRow. For each forward step from state r to r+1 with offset (dc, dr), the backward step from r+1 to r applies (−dc, −dr), and from state 0 it wraps to the last state. The two-state shapes come out identical to their forward code. For shape 1, for example, the step from 0 to 1 is column−1, row+1 and the step back from 1 to 0 is column+1, row−1. Those are exactly the two cases rotate() already has. For shape 2 the offsets sit on the steps back out of states 2 and 3. For shape 5, going back from state 1 means column+2 and row−1, from 2 it means column−1, and from 0, wrapping to 3, it means column−1 and row+1. For shape 6, going back from 1 means column−1 and row−1, from 2 column+1, and from 0 row+1. Because no branch changes rotation before the last line of its case, the sequential ifs cannot fire twice. I considered also adding previous-state peek methods to match nextRotation/nextColumn/nextRow. Playfield only pre-checks forward turns, though, so I keep the scope to the turn itself and leave collision checks for backward turns to the caller.

Here is a worked example. Take shape 5 just after setShape: rotation 0, column 6, row 0. rotate() gives rotation 1, column 4, row 1. Today there is no way back short of three more rotate() calls. With the new method, a single call from rotation 1, column 4, row 1 restores rotation 0, column 6, row 0. Shape 6 from rotation 0 turned backward goes to rotation 3, row 1, column 6. A forward rotate() from there applies row−1 and wraps to 0, which is the original state again.

For edge cases, shape 0 falls through the switch untouched, just as it does in rotate(). Existing callers of rotate(), draw and the next* methods keep their behaviour. The only other change is the section heading, so the comment still describes both directions.

A test should pin down that for every shape and every starting rotation, rotate() followed by the new backward turn, and the reverse order, leaves shape, rotation, column and row unchanged. It should also check that four backward turns on shapes 2, 5 and 6, and two on shapes 1, 3 and 4, return to the start.

@@ -190,7 +190,7 @@
     }
   }
 
-  // ─── Actual rotation ──────────────────────────────────────────────────────────
+  // ─── Actual rotation, forward and back ────────────────────────────────────────
 
   public final void rotate() {
     switch ( shape ) {
@@ -225,6 +225,44 @@
         if ( rotation == 1 ) column--;
         if ( rotation == 3 ) row--;
         rotation = ( byte ) ( ( rotation == 3 ) ? 0 : rotation + 1 );
+        break;
+    }
+  }
+
+  /** Turns the piece back one step, exactly undoing one call to rotate(). */
+  public final void rotateBack() {
+    switch ( shape ) {
+      case 1:
+        if ( rotation == 0 ) { column--; row++; }
+        if ( rotation == 1 ) { column++; row--; }
+        rotation = ( byte ) ( ( rotation == 0 ) ? 1 : rotation - 1 );
+        break;
+      case 2:
+        if ( rotation == 2 ) { column++; row--; }
+        if ( rotation == 3 ) { column--; row++; }
+        rotation = ( byte ) ( ( rotation == 0 ) ? 3 : rotation - 1 );
+        break;
+      case 3:
+        if ( rotation == 0 ) { column++; row--; }
+        if ( rotation == 1 ) { column--; row++; }
+        rotation = ( byte ) ( ( rotation == 0 ) ? 1 : rotation - 1 );
+        break;
+      case 4:
+        if ( rotation == 0 ) row--;
+        if ( rotation == 1 ) row++;
+        rotation = ( byte ) ( ( rotation == 0 ) ? 1 : rotation - 1 );
+        break;
+      case 5:
+        if ( rotation == 0 ) { column--; row++; }
+        if ( rotation == 1 ) { column += 2; row--; }
+        if ( rotation == 2 ) column--;
+        rotation = ( byte ) ( ( rotation == 0 ) ? 3 : rotation - 1 );
+        break;
+      case 6:
+        if ( rotation == 0 ) row++;
+        if ( rotation == 1 ) { column--; row--; }
+        if ( rotation == 2 ) column++;
+        rotation = ( byte ) ( ( rotation == 0 ) ? 3 : rotation - 1 );
         break;
     }
   }
